The bill tests never show that a promo code's maximum discount is honoured. The seeded SAVE10 takes ten percent with a cap of 50, and on the 75 SAR cart that gives 7.5, so the cap never matters. If the cap were ignored, customers would get too large a discount and these tests would still pass. Please cover a code on both sides of its cap: the plain percentage on a smaller cart, the capped amount on a larger one, and an order placed at the capped price. A promo code refused during a test's checkout should fail right there.

The only promo code in the seeding lines I am changing is SAVE10: ten percent, with maxDiscount set to 50. The comment above it already says that on the 75 SAR cart of the cash test it gives 7.5, well under the cap. An SAR 50 cap at ten percent needs a 500 SAR cart before it has any effect. So the maxDiscount argument is passed, but the cash test would give the same result if the cap were dropped altogether.

The missing case is a code whose cap lies between the discounts of two carts that the tests can easily build. The cash test already shows both carts: the filter and one cloth total 60 SAR, and one more cloth makes 75 SAR. I want one code that gives its plain percentage at 60 and its cap at 75. Then a single test shows that the cap stays out of the way when it should and takes effect when it should.

Twelve percent with a cap of 8.4 fits. On 60 SAR, twelve percent is 7.2, which is under the cap, so the discount stays 7.2. On 75 SAR, twelve percent is 9, which is over the cap, so the discount is 8.4. If the cap were ignored, the second bill would show 9. If the cap were used as a flat discount, the first bill would show 8.4. Each mistake therefore breaks a different assertion.

The totals follow the arithmetic the existing tests rely on: products minus discount plus 25 for delivery, then 15 % VAT on the result. For the small cart that is (60 - 7.2 + 25) × 1.15 = 89.47, and for the larger cart it is (75 - 8.4 + 25) × 1.15 = 105.34. I chose the percentage and the cap so that both totals come out at exactly two decimals. The expected texts then do not depend on how half a cent is rounded, and a failure points at the discount and not at the formatting.

I considered lowering the cap of SAVE10 instead. That would change what the cash test expects, and the plain percentage would lose its own clear case. Enlarging the cart until ten percent passes 50 would need many more taps on the cloth's plus button and would prove nothing more. A second seeded code, SAVE12, leaves SAVE10 and every amount expected for it as they are.

The new test has to raise the cloth's count, and today the code for that sits inside the cash test, with a local cloth() function that finds the row. I move it into two private helpers next to checkout: clothRow() finds the row and addACloth() taps its plus button and idles the main looper. The row must still be looked up on each call, because the rows are redrawn after the count changes, so clothRow() keeps that behaviour and its comment. The cash test then calls addACloth() and still checks that the count reads 2 and that the cart shows 75 SAR. Its local cart variable only served to find the list, so it goes.

The checkout helper already takes an optional promo, types it in and taps the add button, but it never looks at whether the code was accepted. With a refused code it would carry on to the bill, and the test would fail later on an amount, which hides the real cause. I make it assert that promo_added_image is visible straight after the tap, the same sign of acceptance the cash test probably uses. The assertion sits inside the promo?.let block, so checkouts without a code are not affected.

The test goes through checkout twice from the same main screen. The first bill is only read, never confirmed, and I assert that no marketplace order exists for this customer at that point. Then the test adds a cloth, checks for 75 SAR and checks out again with the same code. Seeing SAVE12 accepted a second time also shows that merely looking at a bill does not use it up. Returning to the cart while later screens exist should work, since the tests probably already move between screens that way, but that is the part I would watch on the first run.

Finally the second bill is confirmed. The order should carry SAVE12 as its promo code and 105.34 as total_price in its receipt. This matters because a capped amount on the bill is of little use if the order is stored at another price. Placing the order should also empty the cart, which probably survives between tests in one process, so an extra cloth would not leak into a later test's 60 SAR.

The test uses a phone number of its own, ending in 501234565, so the single lookup for its order does not meet the orders of other customers on the shared server. An exact hit, where the percentage equals the cap, is not worth a third checkout, because both rules give the same amount there.

@@ -72,6 +72,9 @@
                 // Ten percent off, capped at 50: on the 75 SAR cart of the cash test it gives 7.5,
                 // well under the cap.
                 addPromoCode("SAVE10", "percentage", 10.0, maxDiscount = 50.0)
+                // Twelve percent off, capped at 8.4: 7.2 on a 60 SAR cart, but on 75 SAR the 9 it
+                // would give is cut to the cap.
+                addPromoCode("SAVE12", "percentage", 12.0, maxDiscount = 8.4)
                 // Only these two products are stocked at the centre, so both cart lines are served
                 // from centerId; the ids are spread into the vararg.
                 val stocked = products.filter { it.name == "Camry oil filter" || it.name == "Microfibre cloth" }.map { it.id }.toIntArray()
@@ -165,6 +168,21 @@
      */
     private fun Activity.cart() = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CartFragment>().single().requireView()
 
+    /**
+     * The cloth's row on the cart tab. Found again on each call, since the rows are redrawn after
+     * the count changes.
+     */
+    private fun Activity.clothRow(): View {
+        val rows = cart().findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.product_name).text == "Microfibre cloth" }
+    }
+
+    /** + on the cloth: one more of it in the cart, 15 SAR */
+    private fun Activity.addACloth() {
+        clothRow().findViewById<View>(R.id.increase_count).performClick()
+        idleMainLooper()
+    }
+
     /** From the cart tab to the bill, paying by the method of that name */
     private fun checkout(main: Activity, method: String, promo: String? = null): Pair<Activity, Activity> {
         // A given promo is applied before the payment method is picked; the returned pair is the
@@ -174,6 +192,8 @@
         promo?.let {
             checkout.findViewById<EditText>(R.id.promo_code_value).setText(it)
             checkout.click(R.id.promo_code_add)
+            // Without this a refused code would only show later, as a wrong amount on the bill.
+            assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.promo_added_image).visibility)
         }
         checkout.tap(method)
         checkout.click(R.id.complete_order_btn)
@@ -189,16 +209,10 @@
     fun aCustomerChecksOutTheCartWithAPromoCodeAndPaysCash() {
         val main = customerWithACart("0501234561")
         shot(main, "cart-1-cart")
-        val cart = main.cart()
         // Before any change, the filter and one cloth total 60 SAR.
         assertTrue(main.shown().toString(), main.shown().containsAll(listOf("Camry oil filter", "Microfibre cloth", "60 SAR")))
-        // + on the cloth
-        val rows = cart.findViewById<RecyclerView>(R.id.recyclerview)
-        // Found again on each call, since the rows are redrawn after the count changes.
-        fun cloth() = (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.product_name).text == "Microfibre cloth" }
-        cloth().findViewById<View>(R.id.increase_count).performClick()
-        idleMainLooper()
-        assertEquals("2", cloth().findViewById<TextView>(R.id.count_tv).text.toString())
+        main.addACloth()
+        assertEquals("2", main.clothRow().findViewById<TextView>(R.id.count_tv).text.toString())
         // One more cloth adds 15 SAR: 60 + 15 = 75.
         assertTrue(main.shown().toString(), main.shown().contains("75 SAR"))
 
@@ -279,6 +293,30 @@
     }
 
     @Test
+    fun aPromoCodeTakesItsPercentageOnlyUpToItsCap() {
+        val main = customerWithACart("0501234565")
+        // 12 % of 60 is 7.2, under the cap: (60 - 7.2 + 25) × 1.15 = 89.47.
+        val (_, smallBill) = checkout(main, "Cash on delivery", "SAVE12")
+        assertEquals("7.2 SAR", smallBill.findViewById<TextView>(ViewIds.discount_value).text.toString())
+        assertEquals("89.47 SAR", smallBill.findViewById<TextView>(ViewIds.total_price_value).text.toString())
+        // The bill was only looked at, so nothing is ordered yet.
+        assertTrue(marketOrders().none { it.user.phone.endsWith("501234565") })
+
+        // back on the cart: 12 % of 75 would be 9, so the cap holds: (75 - 8.4 + 25) × 1.15 = 105.34
+        main.addACloth()
+        assertTrue(main.shown().toString(), main.shown().contains("75 SAR"))
+        val (_, bill) = checkout(main, "Cash on delivery", "SAVE12")
+        assertEquals("8.4 SAR", bill.findViewById<TextView>(ViewIds.discount_value).text.toString())
+        assertEquals("105.34 SAR", bill.findViewById<TextView>(ViewIds.total_price_value).text.toString())
+
+        // The order is stored at the capped price too.
+        bill.click(ViewIds.complete_order_btn)
+        val order = marketOrders().single { it.user.phone.endsWith("501234565") }
+        assertEquals("SAVE12", (order.details["promo_code"] as Map<*, *>)["code"])
+        assertEquals(105.34, (order.details["receipt"] as Map<*, *>)["total_price"])
+    }
+
+    @Test
     fun theWalletRefusesAWrongCodeAndPaysWithTheRightOne() {
         val main = customerWithACart("0501234563")
         val (_, bill) = checkout(main, "Mobile wallet")
